Content installed through ComposeViewHolder always lands in a host view that wraps its content, so a screen meant to fill its container cannot ask for that. Let callers choose the host view's layout when it is created, while existing calls keep today's wrap-content behaviour.

When obtainHolder builds a new ComposeHostView, it adds it to the container with emptyLayoutParams, which is fixed at -2 by -2, meaning wrap content on both axes. The signature takes only the container, the a0.t_2 and the content, so a caller has no say in the size. Anyone who wants a filling host has to fetch the child afterwards and alter its layout, which is awkward: emptyLayoutParams is one shared static object, and a container that accepts it as it is may hand that same instance to several hosts, so changing its fields could resize unrelated views.

I want the layout to arrive with the call and be used at the moment the host is attached. A four-argument obtainHolder takes a ViewGroup.LayoutParams, and the three-argument form stays and passes emptyLayoutParams, so present callers compile and get the same layout. I prefer LayoutParams over a width and height pair because addView already takes that type, and a caller can then supply margins or gravity where the container supports them. Changing emptyLayoutParams itself is no option, since it would alter every caller at once.

The parameter matters only when a host is created. Applying it to a reused host is tempting, but a view's setLayoutParams does not convert the type the way addView does, so a plain ViewGroup.LayoutParams could break a container that expects its own subclass. A repeat call would also silently undo any layout set in between. I state this limit in the method's documentation, along with the need for a non-null value.

For an empty container, the three-argument call attaches the host with -2 by -2 both now and afterwards. Passing new ViewGroup.LayoutParams(-1, -1) to the new form attaches it with match parent on both axes, which cannot be requested today. A test should pin down both cases, and also that a second call with different params on the same container leaves the host's layout alone.

@@ -20,7 +20,21 @@
      */
     public static final ViewGroup.LayoutParams emptyLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Same as the four-argument form, with a host view that wraps its content.
+     */
     public static final HostedComposition obtainHolder(ComposeContainer parent, a0.t_2 cvp, i0.b_2 onComposeContent) {
+        return obtainHolder(parent, cvp, onComposeContent, emptyLayoutParams);
+    }
+
+    /**
+     * Installs the content in the container's host view, creating that view if needed.
+     *
+     * @param layoutParams layout for a newly created host view, must not be null; a host view that
+     *                     is reused keeps the layout it already has
+     */
+    public static final HostedComposition obtainHolder(ComposeContainer parent, a0.t_2 cvp, i0.b_2 onComposeContent,
+            ViewGroup.LayoutParams layoutParams) {
         // Only the caller whose compareAndSet flips started from false to true runs the one-time
         // setup, even when calls race across threads.
         boolean compareAndSet = SnapshotSync.started.compareAndSet(false, true);
@@ -54,7 +68,8 @@
             Context context = parent.getContext();
             Va.h_2 coroutineContext = cvp.h();
             view = new ComposeHostView(context, coroutineContext);
-            parent.addView(view.getView(), emptyLayoutParams);
+            // addView converts the params if the container needs its own LayoutParams type.
+            parent.addView(view.getView(), layoutParams);
         }
         Object tag = view.getView().getTag(2131362561);
         if (tag instanceof HostedComposition) {
